Viewing history for a drama currently piles up. Nothing in the history table's data access keys a row to its drama. Recording the same drama twice leaves two rows, so recent-history and followed lists can show one drama several times. Screens also repeat the same query and follow-flag logic themselves.

The data access for this table should record a viewing as "one row per drama". It should keep the followed state that was already stored, and let callers mark a drama as followed or not. It should list recent or followed dramas newest first, and trim old unfollowed history.

This DAO maps cdp_drama_history rows to Item objects. The mapping is unusual. The drama id is kept in the Item's title field: bindValues writes entity.getTitle() to parameter 2, and readEntity fills it back with setTitle from offset + 1. The follow column lives in getFlags/setFlags at ordinal 9. Today the class offers only the generic greenDAO surface: it binds, reads and handles keys. The only key is the autoincrement id, and dramaId is an ordinary nullable TEXT column with no index and no uniqueness.

That leaves each caller to decide how a viewing becomes a row. Inserting an Item with a null id gets a fresh SQLite key every time, as the comment in bindValues says. So a drama watched on two evenings probably ends up as two rows with the same dramaId. Elsewhere in the program, screens order by Properties.UpdateTime, and some limit to 5 or 1 rows or filter Properties.Follow.eq(1). With duplicates, those lists show the same drama more than once and use up their small limits on repeats.

There is a second weakness of the same kind. The follow flag sits in the same row as the viewing data. A caller who builds a fresh Item for a new viewing probably passes flags 0. If that Item replaced the stored row, an earlier follow would be silently lost. Whether a row is followed should not depend on whoever records the next viewing remembering to copy it.

I want the DAO itself to own "one row per drama". A unique constraint on dramaId with insert-or-replace is what the table definition seems to suggest. I am not doing that. A UNIQUE column changes the stored schema. Existing databases that already hold duplicates would fail to gain it. CREATE TABLE IF NOT EXISTS also does nothing to an existing table, so old installs would never get the constraint. A plain index on dramaId is purely additive and harmless to existing data. It makes the per-drama lookup cheap, and the deduplication is done in code where existing duplicates can be folded together.

The core operation, recordView, reads the drama id from getTitle, in keeping with the header comment's mapping. A null drama id cannot be matched to anything, so that case falls back to insertOrReplace and keeps exactly what callers get today. Otherwise, inside one transaction on getDatabase(), it loads all rows for that drama newest first. If there are none, it calls insertOrReplace. If there are some, it keeps the first, copies that row's id and flags into the entity and updates it, then deletes the remaining duplicates. The transaction matters because the lookup and the write must not interleave with another writer for the same drama. It also means a failed delete rolls back the update. greenDAO's insertOrReplace, update and delete are all safe to call while the current thread holds the transaction.

I considered whether recordView should stamp updateTime itself. It does not. The Item arrives with whatever timestamp the caller chose, and the ordering queries elsewhere rest on that value. Overwriting it would be a silent behaviour change for callers. The follow flag is different: the task asks for it to survive, so recordView copies it from the kept row. A brand-new row still takes the flags the caller supplied.

Following needs its own entry point, because recordView deliberately leaves the flag alone. setFollowed loads every row for the drama, sets flags to 1 or 0 to match the Follow.eq(1) filter used elsewhere, and saves them with updateInTx. It returns how many rows changed, so a caller can tell that the drama had no history yet. It updates all matching rows, not just the newest, so a database that still holds legacy duplicates cannot end up half followed.

The read helpers are small: findByDramaId, loadRecent and loadFollowed. loadRecent treats a limit of zero or less as "no limit". Passing 0 to greenDAO's limit would otherwise return nothing, which is never what a caller means. findByDramaId returns a fresh empty list for a null id, and does not hand null to Property.eq, which I would rather not depend on. These helpers do not replace the queries screens already build from Properties.UpdateTime and Properties.Follow. Those keep compiling and returning the same rows, because Properties is untouched.

trimHistory keeps the newest keep unfollowed rows and deletes the rest with deleteInTx. Followed rows are never trimmed, because dropping them would silently unfollow a drama. I do not use offset here, because greenDAO refuses an offset without a limit. The method loads the unfollowed rows ordered by updateTime descending and deletes the subList from keep onward. A negative keep is clamped to zero, which means "delete all unfollowed history".

The index goes into createTable right after the table statement and reuses the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. With false, the table has just been created, so the index cannot exist yet. dropTable needs no change, because SQLite drops a table's indexes with it. Its comment stays true. The comment on TABLENAME does not: it says the name appears in createTable and dropTable, three places in all. The index statement repeats the table name in its SQL and in the index name, so that comment has to be mended. The class header also gets a sentence: the new helpers depend on the same title-is-dramaId and flags-is-follow mapping, so a change to the mapping must reach them too.

Consider an example. Item A has title "d1", updateTime 100 and flags 0. Today, inserting two fresh copies of it leaves rows 1 and 2, both "d1", and loadRecent-style queries return both. Under the new lines, the first recordView finds nothing, inserts, and returns 1. The second recordView with updateTime 200 finds row 1, sets the entity's id to 1, and updates. The table holds a single "d1" row with updateTime 200. Now take a database that already holds "d1" rows 1 (updateTime 100) and 2 (updateTime 150, flags 1), and record a viewing at 200 with flags 0. Row 2 is kept and updated to 200 with flags still 1, and row 1 is deleted.

Edge cases remain. An entity whose id points at a row belonging to a different drama is re-pointed at the kept row for its own drama, so the other drama's row is left untouched. When no row matches, insertOrReplace honours whatever id the caller set, just as today. If the entity's own old id is one of the duplicates, it is among those deleted, which is intended.

Tests should pin down several cases. Two recordView calls for one drama leave exactly one row with the later timestamp. A followed row stays followed after a viewing recorded with flags 0. Pre-existing duplicates collapse to the newest. A null drama id still inserts a new row each time. setFollowed returns 0 for an unknown drama. loadRecent(0) returns everything. trimHistory(1) with three unfollowed rows and one followed row leaves the followed row and the newest unfollowed one. A test should also check that createTable with ifNotExists true can run twice without failing now that it creates an index.

@@ -6,6 +6,11 @@
  * getTitle holds dramaId, getUrl title, getPath introduce, getHash coverImgUrl, getSize
  * totalOfEpisodes, getPageCount classifyId, getVersion sequence, getTimestamp updateTime and
  * getFlags follow. Any change to one mapping must be repeated in all four methods.
+ *
+ * The history helpers at the end of the class (recordView, setFollowed, findByDramaId,
+ * loadRecent, loadFollowed and trimHistory) rely on the same mapping. They treat the title field
+ * as the drama id and flags as the follow state, and they keep at most one row per drama id, so a
+ * mapping change has to reach them as well.
  */
 package tellato.core.module.data.db.dao;
 
@@ -21,14 +26,18 @@
 import app.database.DaoSession;
 import app.database.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "cdp_drama_history".
 */
 public class DramaHistoryDao extends AbstractDao<Item, Long> {
 
     /**
-     * The same table name is also written out inside the SQL of createTable and dropTable, so a
-     * rename has to change all three places.
+     * The same table name is also written out inside the SQL of createTable and dropTable, and in
+     * the name and ON clause of the dramaId index created by createTable, so a rename has to
+     * change all of these places.
      */
     public static final String TABLENAME = "cdp_drama_history";
 
@@ -44,6 +53,10 @@
          * can carry null until an insert assigns it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * The history helpers look rows up by this column, which createTable indexes. Its value
+         * travels in the Item's title field.
+         */
         public final static Property DramaId = new Property(1, String.class, "dramaId", false, "dramaId");
         static {
             blend(2349441296985491254L, 0.8933471F, 0.18023664F, 1904488174);
@@ -100,6 +113,10 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 7: sequence
                 "\"updateTime\" INTEGER NOT NULL ," + // 8: updateTime
                 "\"follow\" INTEGER NOT NULL );"); // 9: follow
+        // The index serves the per-drama lookups of the history helpers. It uses the same
+        // constraint, so calling createTable again with ifNotExists true stays harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cdp_drama_history_dramaId ON \"cdp_drama_history\"" +
+                " (\"dramaId\" ASC);");
         combineValues(2040031535, 0.47499315638967976, 0.1904948099539645);
     }
 
@@ -294,6 +311,103 @@
     }
 
     /**
+     * Returns every stored row for one drama, newest updateTime first. The drama id is matched
+     * against the column filled from the Item's title field. A null id matches nothing and yields
+     * an empty list.
+     */
+    public List<Item> findByDramaId(String dramaId) {
+        if (dramaId == null) {
+            return new ArrayList<Item>();
+        }
+        return queryBuilder().where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime).list();
+    }
+
+    /**
+     * Stores a viewing so that each drama keeps a single history row. If rows for the entity's
+     * drama already exist, the newest one is updated with the entity's values and any older
+     * duplicates are deleted. The stored follow flag is kept, so recording a viewing never
+     * unfollows a drama; use setFollowed for that. A new drama is inserted with the entity's own
+     * flags. An entity without a drama id is written with insertOrReplace as before. The entity's
+     * id is set to the row it ended up in, and that id is returned.
+     */
+    public long recordView(Item entity) {
+        String dramaId = entity.getTitle();
+        if (dramaId == null) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Item> stored = findByDramaId(dramaId);
+            if (stored.isEmpty()) {
+                insertOrReplace(entity);
+            } else {
+                Item kept = stored.get(0);
+                entity.setId(kept.getId());
+                entity.setFlags(kept.getFlags());
+                update(entity);
+                for (int i = 1; i < stored.size(); i++) {
+                    delete(stored.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Marks every stored row of a drama as followed (follow 1) or not followed (follow 0) and
+     * returns how many rows were changed, which is 0 if the drama has no history yet.
+     */
+    public int setFollowed(String dramaId, boolean followed) {
+        List<Item> stored = findByDramaId(dramaId);
+        int flag = followed ? 1 : 0;
+        for (Item item : stored) {
+            item.setFlags(flag);
+        }
+        if (!stored.isEmpty()) {
+            updateInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Returns history rows newest updateTime first. A limit of zero or less returns all rows.
+     */
+    public List<Item> loadRecent(int limit) {
+        if (limit <= 0) {
+            return queryBuilder().orderDesc(Properties.UpdateTime).list();
+        }
+        return queryBuilder().orderDesc(Properties.UpdateTime).limit(limit).list();
+    }
+
+    /** Returns the followed dramas, newest updateTime first. */
+    public List<Item> loadFollowed() {
+        return queryBuilder().where(Properties.Follow.eq(1))
+                .orderDesc(Properties.UpdateTime).list();
+    }
+
+    /**
+     * Keeps the newest keep rows that are not followed and deletes the older ones. Followed rows
+     * are never deleted here. A negative keep is treated as 0. Returns the number of deleted rows.
+     */
+    public int trimHistory(int keep) {
+        List<Item> unfollowed = queryBuilder().where(Properties.Follow.notEq(1))
+                .orderDesc(Properties.UpdateTime).list();
+        int from = Math.max(keep, 0);
+        if (unfollowed.size() <= from) {
+            return 0;
+        }
+        List<Item> stale = unfollowed.subList(from, unfollowed.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /**
      * The static helpers from here on ignore their arguments and return fixed values. Their
      * callers above discard the results, so the calls change nothing that is bound or read.
      */
